A recipe keeps its five ingredients and two products as separately numbered fields, and the only way to reach them is through one getter per field. Code that wants to walk the ingredients, count how many are actually used, or decide whether a recipe matches a search has to spell out every field by hand. The list screens do this today and repeat the same long chain of lowercase-and-contains checks. The recipe should offer slot-by-slot access, a count of used slots, and an answer to "does this recipe match this search text" over the fields the lists already search.

ProductionItem stores its ingredients as five pairs of fields, ingredient1 with ingredient1_no through ingredient5 with ingredient5_no, and its products as two pairs, product1 with product1_no and product2 with product2_no. Each field has its own getter that returns it as stored. Nothing in the class treats the pairs as a sequence. A caller that wants "the third ingredient" has to know to call getIngredient3, and a caller that wants all of them has to write five calls.

That shape leaks into the code that uses the class. The alchemy adapter builds its search filter as one long condition. It lowercases product1, product2, the description, the skill, each of the five ingredients and hidden_search, and checks whether each contains the search text. The cooking adapter has its own loop over its filtered list and very probably repeats the same chain. The rule for what a search looks at belongs to the recipe, yet each list restates it, and the two can drift apart. The chain is also brittle. If any of those string fields is null, the adapter's toLowerCase call throws. The getters' doc comment says a string getter yields null when null was passed in.

The counts have the same issue. The data uses zero to mean an empty slot. The alchemy recipe with ID 64 passes 6, 4, 3, 1, 0 as its ingredient amounts, so its fifth slot is unused. The cooking recipe with ID 130 passes 1 and 0 as its product amounts, so its second product slot is unused. Any screen that lists ingredients or products has to test each amount by hand to skip those slots.

I want three things on the recipe. First, getters that take a slot number and return the name or the amount in that slot. Second, counts of the used ingredient and product slots. Third, one method that answers whether the recipe matches a search text. The existing per-field getters stay exactly as they are, because the adapters call them and may go on calling them.

For slot access I add getIngredient(int slot) and getIngredient_no(int slot), plus getProduct(int slot) and getProduct_no(int slot). The names follow the existing style, including the _no suffix for amounts, so they sit naturally beside getIngredient1_no and the rest. Slots count from 1, matching the field names, rather than from 0. Anyone reading getIngredient(3) next to getIngredient3 should see the same value without translating an index. Each getter is a switch over the slot that returns the matching field.

A slot outside the range is a programming error, not a data condition. So the default branch throws IllegalArgumentException with the slot number in the message. Returning null or 0 for slot 6 would look like an empty slot and hide the mistake.

To keep callers from hard-coding 5 and 2, I add two public constants, INGREDIENT_SLOTS and PRODUCT_SLOTS. Loops inside the class use them too, so the bound lives in one place.

I did consider replacing the numbered fields with arrays. That would make slot access trivial. However, the fields are package-private and the class comment says other classes in lorrivex.bdo may read or assign them directly. Changing their storage could break such code. The constructor signature, with its long run of ints followed by strings, is also what every recipe definition in the adapters uses, so it must not move. A switch over the existing fields adds the new access without touching any of that. It is the conservative choice.

For the counts, getUsedIngredientCount and getUsedProductCount loop from 1 to the slot constant and count amounts greater than zero. A slot counts as used only by its amount. I deliberately do not look at whether the name is blank. The amount is the field the data already zeroes for empty slots, and judging by the name would mean guessing what the lists store there.

For recipe 64, the amounts 6, 4, 3, 1, 0 give a used ingredient count of 4, and getIngredient_no(5) returns 0. Its products are 1 and 1, so the used product count is 2. For recipe 130, the ingredient amounts 1, 3, 5, 3, 5 give 5, and the products 1 and 0 give 1, with getProduct_no(2) returning 0. Today the only way to get those numbers is to call the individual getters and compare each one by hand.

For search, matchesSearch(String charText) checks the same fields the alchemy filter checks, in the same spirit. Those are product1, product2, description, skill, the five ingredients and hidden_search. The title is not among them. I keep it out so that a list switching to this method filters exactly as it does now.

The method lowercases the query once with Locale.getDefault(), the same locale the adapters use, and lowercases each field the same way. Lowercasing the query as well as the fields means a caller that forgets to lowercase still gets a case-insensitive match. For a caller that already passes lowercase text, the result is unchanged.

A private helper does the null-safe lowercase-and-contains. A null field simply does not match instead of throwing, so one missing description no longer breaks filtering of the whole list. I do not guard the query itself. A null search text is a caller error and fails as it would in the adapters. The ingredients are checked by looping over the new slot getter, so the field list for ingredients is not written out a second time.

Consider a search for "Salt" against a recipe whose ingredient3 is "Salt". Under the present lines there is no answer on the recipe itself; the adapter's chain, given the lowercase text "salt", finds it in the third ingredient. Under the new lines, matchesSearch("Salt") lowercases to "salt" and returns true from the ingredient loop at slot 3. A recipe with a null skill and no match elsewhere throws today inside the adapter chain. With the new method it returns false.

Apart from these methods, I update the class header comment to mention slot access and searching. I extend the getters' doc comment to say the slot getters also return fields as stored. The statement that no method changes the fields stays true. The constructor, its documentation and the existing getters are untouched, so every existing construction and getter call compiles and returns what it returns today. Moving the adapters onto matchesSearch can come as a separate step.

A test should pin down several things. Each slot getter must return the same value as its numbered counterpart for slots 1 through 5 and 1 through 2. Slots 0, 6 and 3 (for products) must throw IllegalArgumentException. The used counts must come out as 4 and 2 for the recipe 64 data and 5 and 1 for the recipe 130 data. For matchesSearch, a test should confirm a hit in each searched field, including hidden_search and ingredient5, and confirm that an upper-case query still matches. A text present only in the title must not match. A recipe built with null strings must return false rather than throw.

@@ -3,11 +3,19 @@
  * ingredient name and count pairs, a search string, a skill and two product name and count pairs.
  * The constructor sets every field and the getters return them unchanged, with no method in the
  * class changing them. The fields are package-private, so other classes in lorrivex.bdo can still
- * read or assign them directly.
+ * read or assign them directly. Ingredients and products can also be read by slot number, and
+ * matchesSearch tells whether the recipe matches a search text over the same fields that the
+ * production lists filter on.
  */
 package lorrivex.bdo;
 
+import java.util.Locale;
+
 public class ProductionItem {
+    // number of ingredient and product slots a recipe has
+    public static final int INGREDIENT_SLOTS = 5;
+    public static final int PRODUCT_SLOTS = 2;
+
     int ID;
     int image;
 
@@ -91,6 +99,7 @@
 
     /**
      * Each getter returns its field as stored; a string getter yields null if null was passed in.
+     * The slot getters do the same for the field behind the given slot.
      */
     public int getID() {
         return ID;
@@ -148,10 +157,90 @@
         return ingredient5;
     }
 
+    /**
+     * Returns the ingredient name in the given slot, from 1 to INGREDIENT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getIngredient(int slot) {
+        switch (slot) {
+            case 1:
+                return ingredient1;
+            case 2:
+                return ingredient2;
+            case 3:
+                return ingredient3;
+            case 4:
+                return ingredient4;
+            case 5:
+                return ingredient5;
+            default:
+                throw new IllegalArgumentException("No ingredient slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the ingredient amount in the given slot, from 1 to INGREDIENT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public int getIngredient_no(int slot) {
+        switch (slot) {
+            case 1:
+                return ingredient1_no;
+            case 2:
+                return ingredient2_no;
+            case 3:
+                return ingredient3_no;
+            case 4:
+                return ingredient4_no;
+            case 5:
+                return ingredient5_no;
+            default:
+                throw new IllegalArgumentException("No ingredient slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the ingredient slots whose amount is above zero.
+     */
+    public int getUsedIngredientCount() {
+        int used = 0;
+        for (int slot = 1; slot <= INGREDIENT_SLOTS; slot++) {
+            if (getIngredient_no(slot) > 0) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     public String getHidden_search() {
         return hidden_search;
     }
 
+    /**
+     * Tells whether the search text occurs, ignoring case under the default locale, in either
+     * product, the description, the skill, any ingredient or the hidden search string. The title
+     * is not searched. Fields that are null never match.
+     */
+    public boolean matchesSearch(String charText) {
+        String query = charText.toLowerCase(Locale.getDefault());
+        if (contains(product1, query) || contains(product2, query)
+                || contains(description, query) || contains(skill, query)) {
+            return true;
+        }
+        for (int slot = 1; slot <= INGREDIENT_SLOTS; slot++) {
+            if (contains(getIngredient(slot), query)) {
+                return true;
+            }
+        }
+        return contains(hidden_search, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -171,4 +260,49 @@
     public String getProduct2() {
         return product2;
     }
+
+    /**
+     * Returns the product name in the given slot, from 1 to PRODUCT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the product amount in the given slot, from 1 to PRODUCT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public int getProduct_no(int slot) {
+        switch (slot) {
+            case 1:
+                return product1_no;
+            case 2:
+                return product2_no;
+            default:
+                throw new IllegalArgumentException("No product slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the product slots whose amount is above zero.
+     */
+    public int getUsedProductCount() {
+        int used = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (getProduct_no(slot) > 0) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
